After each test, the app's test runner drops only a fixed set of process-wide objects that the test's Application filled. A test whose code fills some other singleton has no way to add it, so the next Application in the same sandbox meets an object built for the previous one. A test class, or a single test method, should be able to name further static fields to be cleared after its tests, alongside the existing ones. A badly written name should fail clearly. Tests that name nothing must behave exactly as they do today.

The runner exists because the tests' Applications share one process, while on Android every start gets a fresh one. After super.afterTest it takes the sandbox's class loader and clears what the finished test left in static fields. The first thing it clears is the sInstance of androidx.startup's AppInitializer, and the last is the sInstance of a preferences manager. Both class names and both field names are written into the method, so what is forgotten between tests is decided once, for every test.

That suits state which every start of the app creates. It does not suit a singleton that only some tests fill, such as one built the first time a particular service is used. AudioServiceTest and NYPGoogleAdProviderTest both run with this runner and cover quite different parts of the app, so their needs probably differ too. Today such a test either does the reflection itself in an After method, or the runner's list grows with entries that most tests have no use for.

I want the test to declare the extra state and the runner to clear it. An annotation fits, because the runner already receives the FrameworkMethod and knows its test class, and because the declaration then sits beside the RunWith line it belongs with. An After method is the weaker choice: it runs as part of the test, whereas the clearing here happens after super.afterTest. Anything that Robolectric's own teardown touches in the app could fill the singleton again behind an After method's back.

The entries are strings of the form class#field rather than class literals. The annotation has to be read from the test class as the runner sees it, but the field to clear belongs to the copy of the class loaded by the sandbox, which is why the present code goes through loader.loadClass with a name. A class literal would point at the wrong copy and would have to be turned back into a name anyway. A string also reaches private or internal classes that a test cannot refer to. For the same reason I read the annotation from getTestClass() and from the FrameworkMethod, and not from bootstrappedMethod, whose annotation types come from the sandbox.

Take a test class that declares "androidx.startup.AppInitializer#sInstance". Under the present lines there is nowhere to declare it; that field is cleared only because it is written into the method. Under the new lines the hash is found at index 31, the class part is "androidx.startup.AppInitializer", the field part is "sInstance", and the field is set to null. Here it is already null, so the repeat is harmless. For any other singleton, the same path clears something that survives today.

Now take the same name with a dot where the hash belongs, "androidx.startup.AppInitializer.sInstance". The search gives -1, and the runner throws an IllegalStateException whose message is "Not class#field: " followed by the entry. A class or field that does not exist raises a ReflectiveOperationException, which the existing catch already wraps in an IllegalStateException. I prefer that to skipping the entry, since a stale name after a rename would otherwise bring the leak back without a word. The field must be static, not final and not primitive, and the annotation's comment has to say so.

The two existing sInstance resets are the same three steps that each declared entry needs, so one small helper serves all of them. The declared entries go last in the try block: a bad one then cannot prevent the fixed resets from happening. It can prevent later declared entries from being cleared, which I accept, because the exception points at what to correct.

A class and one of its methods may both declare entries, and both lists apply, the class's first. I make the annotation inherited so that a shared base test class covers its subclasses. A subclass that declares its own list replaces the inherited one, as Java does for any inherited annotation, and that deserves a mention in the comment. With no annotation in either place both lookups return null and nothing further happens, so existing tests keep the resets they have.

A test should pin down that a static field named on the class is null when the next test method begins, and that one named on a method is cleared only after that method. It should also cover the entry without a hash and its message. The class comment lists what is dropped after a test, so it has to mention the declared fields as well.

@@ -1,5 +1,10 @@
 package br.com.golmobile.nypost;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
@@ -18,8 +23,21 @@
  * (a later night-mode change would recreate the earlier tests' activities) and the comments SDK's manager and preferences drop what
  * the test's Application gave them: the next Application's start runs SDKInitializer again and builds the SDK's component anew
  * (with that Application and the API setting of the time) instead of keeping work the earlier test left unfinished.
+ * A test that fills other process-wide singletons names them with {@link AlsoDrops}, and they are dropped with these.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Further static fields to set to null after each test of the class, or after the one method, each written
+     * "class#field" with the class's binary name. The fields must be neither final nor primitive. A method's fields
+     * are dropped besides its class's; a subclass's own list replaces the one it would inherit.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoDrops {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -45,9 +63,7 @@
         super.afterTest(method, bootstrappedMethod);
         try {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            Field initializer = loader.loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance");
-            initializer.setAccessible(true);
-            initializer.set(null, null);
+            drop(loader, "androidx.startup.AppInitializer", "sInstance");
             Class<?> appCompat = loader.loadClass("androidx.appcompat.app.AppCompatDelegate");
             Field delegates = appCompat.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
@@ -64,11 +80,32 @@
                 component.setAccessible(true);
                 component.set(lazy.getValue(), null);
             }
-            Field preferences = loader.loadClass("landaZo.core.android.preferences.SharedPreferencesManager").getDeclaredField("sInstance");
-            preferences.setAccessible(true);
-            preferences.set(null, null);
+            drop(loader, "landaZo.core.android.preferences.SharedPreferencesManager", "sInstance");
+            // Read from the runner's own copy of the test: the sandbox's copy carries the sandbox's annotation types.
+            dropNamed(loader, getTestClass().getJavaClass().getAnnotation(AlsoDrops.class));
+            dropNamed(loader, method.getAnnotation(AlsoDrops.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void dropNamed(ClassLoader loader, AlsoDrops named) throws ReflectiveOperationException {
+        if (named == null) {
+            return;
+        }
+        for (String name : named.value()) {
+            int hash = name.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalStateException("Not class#field: " + name);
+            }
+            drop(loader, name.substring(0, hash), name.substring(hash + 1));
+        }
+    }
+
+    /** Sets a static field of the sandbox's copy of a class to null. */
+    private static void drop(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
